Logging in currently requires tapping the login button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter on the password field should submit the form exactly as the login button does, with the same checks and messages, and the keyboard should close first.

Right now the only way to reach `login()` is a click on the view with id 20001, the login button, through the shared `onClickListener`. The password field only has the `watcher` attached, which sets `mEtSecretIsChange` on every text change. Nothing listens for editor actions. A user who finishes typing the password and presses the keyboard's action key gets the platform default, which at most hides the keyboard and never sends a request. On a login screen the password is the last field, so submitting from the keyboard is the natural next step. I am not adding any validation. `login()` already runs all the checks: empty fields, the username pattern, the 4 to 50 length limit, and the password length rules that only apply when `mEtSecretIsChange` is true.

I will attach a `TextView.OnEditorActionListener` to `mEtSecret` in `initView`, next to the watcher, and have it call `login()`. I could route it through `onClickListener` with a fake view id, but calling `login()` directly is simpler and matches what case 20001 does. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key whatever the layout declares. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key, but only on `ACTION_DOWN`, so one key press does not start two requests. It returns true only in those cases. Other actions return false and keep their default handling.

Before calling `login()`, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard can stay open over the toasts and the progress dialog that `login()` shows. `getSystemService` returns null in odd environments, so I check the manager before using it. `INPUT_METHOD_SERVICE` resolves from the enclosing activity, so no import of `Context` is needed. The change needs two imports: `EditorInfo` and `InputMethodManager`. The listener does not touch the password text, so `mEtSecretIsChange` behaves as it does today. A prefilled stored value is still sent unhashed, and a typed one is still MD5-hashed.

Two examples. Suppose the user types "player01" and "secret12" and presses done. Today no request goes out. With the listener, `login()` passes every check, hashes the password because the watcher set the flag, and starts a `LoginRequestTask`, just as a tap on the button would. Now suppose the user types "player01" and "abc" and presses done. Today nothing happens. With the listener, the same "密码不能低于6位" toast appears that the button shows, and no request is sent.

A test should check three things. A done action on the password field triggers exactly one login attempt. An enter key event triggers it on key down and not on key up. An unrelated action id returns false and sends nothing. The username field is left alone, so its default next action still moves focus to the password field.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,28 @@
         // Any edit to the password field, including a programmatic setText, sets mEtSecretIsChange
         // through this watcher.
         mEtSecret.addTextChangedListener(watcher);
+        // The keyboard's done key, or a hardware enter key, on the password field submits the
+        // form through login(), the same as the login button.
+        mEtSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Close the keyboard so it does not cover the toasts or the progress dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void initTitle() {
